The two outlining phases that run on original methods after parsing can only be switched on or off for the whole image. When outlining gives a poor or suspicious result in one method, the only way out is to give up the phase everywhere, which also makes it hard to narrow down which method is affected. Add a hosted option, `OutlineAfterParsingExclude`, that takes comma-separated method filter patterns. Matching methods should keep the result of the base optimizations and get neither outlining phase. With the option unset, image builds must behave as they do today.

After `super.optimizeAfterParsing`, the host asks a single question about the method itself: `method.isOriginalMethod()`. If that is true, the extra outlining phases are considered, and what decides from there is an image-wide switch such as `SBOutliningFeature.outlineSBSequences()`. The class comment says the same: two phases, each gated by its own option. Nothing lets a user say that one particular method should be spared.

That is awkward precisely when the phases matter. If the outlined form of one method is suspect, I can turn a phase off for the image, but then every other method changes too, and the comparison says little about the one I care about. A way to leave out named methods supports both the workaround and the search: I exclude half of the suspects, rebuild, and keep narrowing.

The decision belongs here rather than in the phases. The host already holds the `AnalysisMethod` and already decides which methods are eligible, so one more eligibility condition fits next to `isOriginalMethod()`. Putting a filter into each phase would duplicate the parsing and matching, and would also affect any other place that applies those phases. I also prefer one option over one per phase: each phase already has its own switch, so combining a switch with the exclusion list covers most investigations. The limit is that with both phases on, a method cannot be excluded from just one of them.

I choose exclusion over an inclusion list because the normal state is that outlining applies to all original methods and the exceptions are few. For the pattern syntax I use the compiler's own `MethodFilter`, which accepts comma-separated patterns and which people working on graphs probably know already. Plain string comparison on a formatted name would be less capable and would add another notation to learn.

The default is the empty string. `parseOutliningExcludeFilter` turns a blank value into `null` instead of handing it to `MethodFilter.parse`, because I do not want the meaning of an empty pattern to decide whether every method is excluded. `allowsOutlining` then treats `null` as no exclusion. The filter is parsed once in the constructor and kept in a final field, since `optimizeAfterParsing` runs for many methods, probably from several threads, and the option does not change during a build. A malformed pattern therefore probably surfaces when the host is created, not halfway through analysis. The option has to be readable by then, which is probably so given that the constructor already receives the build's `OptionValues`, but it is worth confirming with an actual image build.

Take an original method `render` in `com.example.Report`, with string builder outlining enabled. Under the present lines `isOriginalMethod()` is true and `SBOutliningPhase` is applied to its graph, whatever the user might want. With `OutlineAfterParsingExclude` set to `com.example.Report.render`, the filter matches, `allowsOutlining` returns false, and the graph stays as the base optimizations leave it. For an original method `com.example.Report.load` under the same setting, the filter does not match, `allowsOutlining` returns true, and the phase runs as it does now. A method that is not original gets false in both worlds, because that check comes first and the filter is never consulted.

The constructor signature has to stay as it is. The hosted configurations create the host with exactly the five arguments it takes now, so the filter comes from the option and not from a new parameter. The base optimizations still run unconditionally before the eligibility check, so exclusion affects only the extra phases and never the common work. The class comment and the comment above the condition both describe who gets outlining, so both need to mention the exclusion.

One edge case needs understanding rather than handling. The filter looks at the method whose graph is being optimized, not at code that later ends up inside another method. If an excluded method is inlined into a caller before the caller's own outlining runs, the caller may still be outlined unless it is named as well. That is probably acceptable, since the caller is then the method whose graph is changed, and the user can add it to the list. A pattern that matches nothing has no effect and is not reported.

A test should pin down the eligibility decision. With the option unset, an original method still gets the phase; with a matching pattern, its graph is left as the base host produces it, while a sibling method in the same class is still outlined. A value with two patterns separated by a comma should exclude both methods, and a blank value should behave exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Extends the hosting VM used during image analysis with enterprise graph work and policies. After
  * the base post-parse optimizations, original methods may get two extra outlining phases, each
- * gated by its own option. Inlining before analysis uses an enterprise policy, and class
- * initializer simulation uses an enterprise support class whose decoder can fold array copies.
- * Inlined methods are recorded whenever the interpreter or ML call graph labeling needs them.
+ * gated by its own option; methods matching the exclude option get neither. Inlining before
+ * analysis uses an enterprise policy, and class initializer simulation uses an enterprise support
+ * class whose decoder can fold array copies. Inlined methods are recorded whenever the interpreter
+ * or ML call graph labeling needs them.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -12,6 +13,7 @@
 import com.oracle.graal.pointsto.meta.AnalysisMethod;
 import com.oracle.svm.core.MissingRegistrationSupport;
 import com.oracle.svm.core.interpreter.InterpreterSupport;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.enterprise.core.OutlineAllocationsPhase;
 import com.oracle.svm.enterprise.core.sboutlining.SBOutliningFeature;
 import com.oracle.svm.enterprise.core.sboutlining.SBOutliningPhase;
@@ -24,14 +26,44 @@
 import com.oracle.svm.hosted.phases.InlineBeforeAnalysisPolicyUtils;
 import com.oracle.svm.hosted.substitute.AnnotationSubstitutionProcessor;
 
+import jdk.graal.compiler.debug.MethodFilter;
 import jdk.graal.compiler.nodes.StructuredGraph;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 
 public class EnterpriseSVMHost extends SVMHost {
 
+    public static class Options {
+        @Option(help = "Comma-separated method filter patterns for methods that are left out of the outlining phases run after parsing.")//
+        public static final HostedOptionKey<String> OutlineAfterParsingExclude = new HostedOptionKey<>("");
+    }
+
+    /**
+     * Matches the methods that get no extra outlining phases, or {@code null} if none are excluded.
+     */
+    private final MethodFilter outliningExcludeFilter;
+
     public EnterpriseSVMHost(OptionValues options, ImageClassLoader loader, ClassInitializationSupport classInitializationSupport,
                     AnnotationSubstitutionProcessor annotationSubstitutions, MissingRegistrationSupport missingRegistrationSupport) {
         super(options, loader, classInitializationSupport, annotationSubstitutions, missingRegistrationSupport);
+        this.outliningExcludeFilter = parseOutliningExcludeFilter();
+    }
+
+    private static MethodFilter parseOutliningExcludeFilter() {
+        String patterns = Options.OutlineAfterParsingExclude.getValue();
+        // A blank value excludes nothing, so it must not reach the pattern parser.
+        return patterns.isBlank() ? null : MethodFilter.parse(patterns);
+    }
+
+    /**
+     * Decides whether the extra outlining phases may run on the graph of the given method. The
+     * options of the individual phases are checked separately.
+     */
+    private boolean allowsOutlining(AnalysisMethod method) {
+        if (!method.isOriginalMethod()) {
+            return false;
+        }
+        return outliningExcludeFilter == null || !outliningExcludeFilter.matches(method);
     }
 
     @Override
@@ -40,8 +72,9 @@
         // it.
         super.optimizeAfterParsing(bb, method, graph);
 
-        // Only original methods get the extra phases; all other methods keep the base result.
-        if (method.isOriginalMethod()) {
+        // Only original methods that are not excluded by option get the extra phases; all other
+        // methods keep the base result.
+        if (allowsOutlining(method)) {
             if (SBOutliningFeature.outlineSBSequences()) {
                 new SBOutliningPhase().apply(graph, bb.getProviders(method));
             }
